The task page tests look at the point detail page and the invite page only once, just after each is first created. Android also destroys and rebuilds a page while the user is on it, for instance when the screen is turned. A page that fills itself only on first creation would then come back empty, and these tests would still pass. Cover that situation for both pages: after a rebuild, the point records, the user, the reward and the web page with the token must all be there again. Every existing check must stay.

Both tests here examine a page in a single state. The point detail page is started from the task centre, given three seconds, and its visible texts are read. The invite page is built by a controller, given three seconds, and its user name, reward and loaded address are read. After that the invite page is shared and destroyed. At no point does either page go through a second creation, with the saved state Android hands to the new instance.

That second creation is an ordinary event. When the configuration changes and the activity does not handle the change itself, Android destroys the instance and creates another one, with a non-null saved state bundle. A common slip is to start the loading only when that bundle is null, or to rely on a field that lived in the old instance. Whether either page does this has to be checked in the activities themselves. I do not claim that they are broken, only that the tests would not notice if they were.

Take the reward as an example. Suppose the invite page asked for it only on first creation. Under the present lines the one instance shows 立领5.0元话费, the comparison succeeds and the test passes. With the rebuilt case, the first instance passes in the same way, but the second has whatever its layout starts with, say an empty string. The comparison then expects 立领5.0元话费, gets the empty string and fails. A page that loads its data on every creation passes both times.

The point detail page works the same way. If a rebuilt instance came back with an empty list, its visible texts would not contain 签到, so the first contains check would fail and print the texts it found. Today nothing asks that question, because the test ends with the instance that the task centre opened.

Robolectric already offers what I need. ActivityController has recreate, which saves the state, destroys the instance and brings up a new one with that state. This file already keeps a controller for the invite page, so the approach fits. The alternative is to build a second, unrelated activity and check that. But it would start with no saved state and so repeat the first creation, missing exactly the path I care about. Turning the device through qualifiers is another route, but it brings in a different layout width and possibly different resources, which is a separate question.

The detail page needs one more step, since AppStart.next hands back an Activity and not a controller. I can take the intent from the page the task centre opened and build a controlled TaskPointDetailActivity with it. That way any extras the task centre passes are kept, and I do not have to assume that there are none. To do so, the steps that open the page become a helper which returns the activity, and the existing test calls it before checking. Its route through the task centre and its check on the activity's type remain as they are.

The checks should be the same for the first and the rebuilt instance, otherwise the two could drift apart. So the wait and the checks after it become one helper per page, each taking an Activity. Keeping the wait inside the helper matters: a rebuilt page probably fetches its data again, and reading it straight after recreate could catch it before the answer arrives. The first instance is also checked before the rebuild, so that the state saved is that of a loaded page and a failure shows which creation went wrong.

One trap is holding on to the old reference. After recreate the controller holds a new instance, so the activity fetched earlier is the destroyed one, and its views would still carry the old texts. Checking that would pass without proving anything. Each check therefore calls controller.get() afresh. For the invite page this is also what makes the address check meaningful, because the new instance has its own WebView, which has loaded nothing until the page tells it to.

The share stays in the original invite test, after the page checks and before the destroy, since it depends on native graphics for decoding the thumbnail. The rebuilt case reads only texts and the address, so it needs neither the share nor that graphics mode. Both new cases destroy their controllers at the end, as the invite test does. Finally, the header comment describes what this class guarantees about the two pages, so it should say that the same holds after a rebuild. No application code has to change for this, unless one of the pages turns out not to survive being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Checks two task pages for the data file's user. The point detail page, opened from the task
  * centre, must list the user's point records in order. The invite page must show the user and the
- * reward, and load a web page with the user's token. setUp logs in before each test.
+ * reward, and load a web page with the user's token. Both pages must do so again after Android has
+ * destroyed and rebuilt them. setUp logs in before each test.
  */
 package com.news.tigerobo.task;
 
@@ -46,6 +47,25 @@
 
     @Test
     public void thePointDetailListsTheUsersPointRecords() throws Exception {
+        assertListsPointRecords(openPointDetail());
+    }
+
+    /** Android rebuilds a page when, for example, the screen is turned; the records must come back. */
+    @Test
+    public void theRebuiltPointDetailListsTheUsersPointRecords() throws Exception {
+        // Built from the intent of the task centre, so that the page gets the same extras.
+        ActivityController<TaskPointDetailActivity> controller = Robolectric.buildActivity(
+                TaskPointDetailActivity.class, openPointDetail().getIntent()).setup();
+        assertListsPointRecords(controller.get());
+
+        // The controller holds a new activity afterwards, so it is asked for it again.
+        controller.recreate();
+        assertListsPointRecords(controller.get());
+        controller.destroy();
+    }
+
+    /** Opens the point detail page with a click in the task centre. */
+    private static Activity openPointDetail() throws Exception {
         Activity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         AppStart.waitFor(tasks, 3000);
         // Clears Robolectric's queue of started activities, so the one taken next is the point
@@ -55,6 +75,11 @@
 
         Activity detail = AppStart.next(5000);
         assertTrue(detail instanceof TaskPointDetailActivity);
+        return detail;
+    }
+
+    /** Waits for the point detail page to load, then checks the records that it lists. */
+    private static void assertListsPointRecords(Activity detail) throws Exception {
         AppStart.waitFor(detail, 3000);
         List<String> texts = AppStart.visibleTexts(detail.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("签到"));
@@ -71,6 +96,29 @@
         // The controller is kept so that the activity can be destroyed at the end.
         ActivityController<TaskInviteActivity> controller = Robolectric.buildActivity(TaskInviteActivity.class).setup();
         Activity invite = controller.get();
+        assertShowsUserAndReward(invite);
+
+        // the share that the page's invite button makes: the mini program to WeChat, its thumbnail decoded from the app's image
+        WeChatMiniUtil.shareWeChatMini(invite);
+        // Destroyed only after the share has been built; no assertion checks the share, so the
+        // test fails there only if building it throws.
+        controller.destroy();
+    }
+
+    /** The rebuilt page must show the user and the reward again, and load its web page anew. */
+    @Test
+    public void theRebuiltInvitePageShowsTheUserAndTheReward() throws Exception {
+        ActivityController<TaskInviteActivity> controller = Robolectric.buildActivity(TaskInviteActivity.class).setup();
+        assertShowsUserAndReward(controller.get());
+
+        // As above, the rebuilt page is a new activity with a web view of its own.
+        controller.recreate();
+        assertShowsUserAndReward(controller.get());
+        controller.destroy();
+    }
+
+    /** Waits for the invite page to load, then checks the user, the reward and the web page. */
+    private static void assertShowsUserAndReward(Activity invite) throws Exception {
         AppStart.waitFor(invite, 3000);
         assertEquals("小虎", ((TextView) invite.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals("立领5.0元话费", ((TextView) invite.findViewById(R.id.get_reward_tv)).getText().toString());
@@ -78,11 +126,5 @@
         // The web view's last loaded URL must end with the invite path and the logged-in user's
         // token.
         assertTrue(url, url.endsWith("/task/invite?token=" + UserHelper.getToken()));
-
-        // the share that the page's invite button makes: the mini program to WeChat, its thumbnail decoded from the app's image
-        WeChatMiniUtil.shareWeChatMini(invite);
-        // Destroyed only after the share has been built; no assertion checks the share, so the
-        // test fails there only if building it throws.
-        controller.destroy();
     }
 }
